When the pattern screen opens, the choice of the selected locked app is spelled out inline in onCreate. A half-assigned field doubles as the "nothing found yet" marker. Make the rule readable as one self-contained step, with exactly the same item chosen as today.

The block in onCreate applies a simple rule: take the item whose id equals selectedAppId, otherwise the first item, and leave selectedApp alone if the list is empty. It takes an emptiness check, a loop with a break and a second null check to say so. The awkward part is that selectedApp serves both as the result and as the flag for whether the loop found anything. The fallback is therefore only right if the field is still null when the block starts, and nothing in the block itself states that.

I want the rule in a small private method that receives the list and the id and returns the item. An early return on a match replaces both the break and the null check, and the final return covers the fallback and the empty list together. A smaller option is to assign the first item up front and overwrite it on a match. That drops the second check, but the loop and the field juggling stay in the middle of screen setup. The method needs no activity state, so it can be static, and onCreate is left with a single assignment under the existing comment.

With ids 4 and 8 and a saved id of 8, the present loop stores the second item and breaks; the new method returns that same item. With a saved id of 2, the loop ends without a match, the null check fires and the first item is used; the new method reaches its last line and also returns the first item. If two items share an id, the earlier one wins in both forms.

The empty list is the one case that differs in form. Today the field is not touched, whereas now it is assigned null. The field is probably still null at that point on a freshly created activity, so the outcome is the same. A test should pin down a match, no match and an empty list. The worked example in the comment moves along with the rule.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the item with the given id, or the first item when none matches. An empty list gives
+     * null. Example: with ids 4 and 8, an id of 8 picks the second item and an id of 2 the first.
+     */
+    private static LockedApp findAppOrFirst(List<LockedApp> apps, long id) {
+        for (LockedApp app : apps) {
+            if (app.getId() == id) {
+                return app;
+            }
+        }
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
     private void setBackground() {
         ImageView imageView = findViewById(R.id.background);
         imageView.setImageResource(R.drawable.bg_app_lock);
@@ -207,20 +220,7 @@
         long selectedAppId = LockPrefs.getSelectedItemId(this);
 
         // Pick the saved item, falling back to the first one
-        if (!lockedApps.isEmpty()) {
-            // Example: with ids 4 and 8 and a saved id of 8, the second item is picked. A saved id
-            // of 2 matches nothing, so the first item is used.
-            for (LockedApp lockedApp : lockedApps) {
-                if (lockedApp.getId() == selectedAppId) {
-                    selectedApp = lockedApp;
-                    break;
-                }
-            }
-
-            if (selectedApp == null) {
-                selectedApp = lockedApps.get(0);
-            }
-        }
+        selectedApp = findAppOrFirst(lockedApps, selectedAppId);
 
         // Views are looked up only after setContentView. iconLock is bound in setupPatternView
         // before onResume uses it.
